The linear indeterminate animation can only be started or cancelled. A caller that wants to freeze it for a moment, for example while the indicator is briefly hidden, has to cancel and start again. Starting again throws the cycle back to fraction 0 and repaints every segment in the first indicator colour, so the bar visibly jumps. I want a way to pause the animation in place and resume it later from the same fraction and colours, whether the repeating sweep or the finishing phase is running. Resuming should not move anything while the drawable is hidden, matching how the end phase already treats visibility.

Today the drawable drives animationFraction with two ObjectAnimators. The start animator sweeps 0 to 1 forever, with a repeat count of -1. The end animator runs from the current startFraction to 1. The public lifecycle is start, cancel and startEndAnimation. start calls setupAnimators, then resetSegments, which sets segmentIndex to 0 and recolours every segment to indicatorColors[0], and then starts the sweep from the beginning. cancel stops only the start animator. Nothing lets a caller hold the animation where it is.

The result is a visible jump whenever a host stops the animation temporarily. Take a spec with durationScale 0.5. The sweep lasts (long)(0.5 × 1800) = 900 ms, and with the null (linear) interpolator a sweep 450 ms in sits at fraction 0.5. If the host cancels there and later calls start, the fraction restarts at 0. resetSegments also throws away whatever colour the repeat listener had advanced segmentIndex to. What I want is that a pause at 0.5 followed by a resume continues at 0.5 and finishes the remaining 450 ms with the same colours.

The platform already provides this on the animators the file uses: Animator.pause freezes a started animator at its current play time, and Animator.resume continues it. So I don't need to track play times myself. I also don't want to rebuild the animators or go through setCurrentPlayTime, which would fight the repeat logic. The job here is bookkeeping: which phase is frozen, and how that state interacts with start, cancel and startEndAnimation.

I record the frozen phase in a public field, pausedAnimator, in the same public-field style as animating and segmentIndex. A single boolean would not do, because either the sweep or the end phase may be the one that is paused, and cancel and start must treat them differently. The field holds the Animator that pause froze, or null. A small isPaused method reads it for callers that prefer a method.

pause picks the running phase through a private helper that checks the end animator first and then the start animator. startEndAnimation cancels the sweep before it starts the end phase, so normally at most one of them is running. Checking the end phase first gives the sensible answer if both ever overlap. pause refuses, and returns false, when something is already paused or nothing is running. That covers the case where setupAnimators has never run and both animators are null, as well as the case after cancel. Otherwise it calls pause on that animator, records it and returns true. A paused ValueAnimator still reports isRunning, which is why the already-paused guard comes before the helper is consulted.

resume mirrors startEndAnimation's rule that nothing animates while the drawable is hidden. If ((ProgressDrawable)this.drawable).isVisible() is false, the pause is kept and resume returns false, so the host can call resume again once the drawable is shown. When visible, resume clears the record and resumes the animator if it is still running. If something stopped it in the meantime, resume only drops the stale record and returns false. The alternative of resuming regardless of visibility would spend frames on a hidden drawable, and the file already chose the other behaviour for the end phase.

cancel needs one adjustment. Cancelling a paused start animator ends it, so if pausedAnimator is that animator, the record must go too. Otherwise a later resume would try to continue a sweep that no longer exists. cancel still touches only the start animator, as its comment says. A paused end phase therefore stays paused through cancel, just as a running end phase keeps running through it today.

startEndAnimation needs no new logic, only a corrected comment. Its guard looks only at the end animator. The end animator is idle while the sweep is paused, so the guard passes, cancel ends the sweep and clears the pause, and the end phase starts from the frozen startFraction. With the example above, a sweep paused at 0.5 and then finished through startEndAnimation gets setFloatValues(0.5, 1) and a duration of (long)((1 − 0.5) × 1800) = 900 ms, so the bar completes from exactly where it was frozen. If the end phase itself is paused, the end animator still reports isRunning, and startEndAnimation keeps doing nothing, as it does for a running end phase.

start is the subtle case. It resets the segments and calls startAnimator.start(), which begins from fraction 0. As far as I know, ValueAnimator.start also clears the animator's own paused state, so a paused sweep is discarded rather than continued. That matches start's meaning of a fresh cycle, and the record just has to be cleared. A paused end phase is different. Today, calling start while the end phase runs leaves the end animator running to completion. If I only cleared the record, a paused end animator would be stranded forever, and whatever its listener does on completion would never happen. So start resumes a paused end animator before starting the sweep, which restores exactly the behaviour the code has without a pause.

onSpecChanged and setupAnimators stay untouched. onSpecChanged may set durations on a paused animator and recolour the segments. That is the same thing it already does to a running animator, and the pause record survives it. The header comment gains a sentence about pausing, because it is the file's summary of the lifecycle.

For the existing behaviour, nothing changes when pause is never called. pausedAnimator stays null. cancel's new branch never matches. start's new branch sees null and does nothing, so start still resets segments and runs the sweep from 0. startEndAnimation is not changed at all. A test that builds the drawable with a scale of 0.5, calls onSpecChanged and expects a 900 ms start duration still gets it. The fraction property still writes startFraction, and the end-phase duration formula is the same.

A test should pin down several things. pause before any start returns false. pause after start returns true, isPaused reports it, and a second pause returns false. After a pause, cancel leaves isPaused false. After a pause, start leaves isPaused false and the start animator running and not paused. resume with a hidden drawable returns false and keeps the pause. startEndAnimation on a paused sweep clears the pause and drives the end animator from the frozen startFraction. Finally, pausing during the end phase, followed by start, lets the end animator run again instead of staying frozen.

@@ -3,6 +3,8 @@
  * start animator sweeps from 0 to 1 over 1800 ms times spec.durationScale, and an end animator
  * runs from the current startFraction to 1. setupAnimators creates both lazily; start and
  * onSpecChanged call it, so startEndAnimation does nothing until one of them has run.
+ * Whichever phase is running can be paused in place and resumed later from the same fraction and
+ * segment colours; resuming waits until the drawable is visible, as the end phase does.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public boolean animating = false;
     public int segmentIndex = 0;
     public AnimationDoneCallback animationCallback = null;
+    // The phase animator frozen by pause, or null while nothing is paused.
+    public Animator pausedAnimator = null;
 
     public LinearIndeterminateDrawable(Context context, LinearProgressSpec linearProgressSpec) {
         super(2);
@@ -55,8 +59,64 @@
         // Only the repeating start animator is cancelled; a running end animator is left alone.
         Animator animator = this.startAnimator;
         if (animator != null) {
+            // Cancelling ends a paused sweep as well, so its pause is dropped with it; a paused end
+            // phase stays paused, just as a running one keeps running.
+            if (this.pausedAnimator == animator) {
+                this.pausedAnimator = null;
+            }
             animator.cancel();
         }
+    }
+
+    // Freezes whichever phase is running, the repeating sweep or the end phase, at its current
+    // fraction. Segment colours and startFraction are kept, so resume continues the same cycle
+    // instead of starting over from fraction 0 as start does. Returns false when nothing is
+    // running or a phase is already paused.
+    public final boolean pause() {
+        if (this.pausedAnimator != null) {
+            return false;
+        }
+        Animator animator = runningAnimator();
+        if (animator == null) {
+            return false;
+        }
+        animator.pause();
+        this.pausedAnimator = animator;
+        return true;
+    }
+
+    // Continues the phase frozen by pause from where it stopped. Nothing moves while the drawable
+    // is hidden: the pause is kept and false is returned, so the caller can resume again once the
+    // drawable is shown.
+    public final boolean resume() {
+        Animator animator = this.pausedAnimator;
+        if (animator == null || !((ProgressDrawable)this.drawable).isVisible()) {
+            return false;
+        }
+        this.pausedAnimator = null;
+        if (!animator.isRunning()) {
+            return false;
+        }
+        animator.resume();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAnimator != null;
+    }
+
+    private Animator runningAnimator() {
+        // startEndAnimation cancels the sweep before the end phase starts, so at most one of the
+        // two is normally running; the end phase is checked first.
+        Animator animator = this.endAnimator;
+        if (animator != null && animator.isRunning()) {
+            return animator;
+        }
+        animator = this.startAnimator;
+        if (animator != null && animator.isRunning()) {
+            return animator;
+        }
+        return null;
     }
 
     @Override
@@ -100,14 +160,23 @@
     public final void start() {
         setupAnimators();
         resetSegments();
+        // start always begins a fresh sweep from fraction 0, so a paused sweep is dropped rather than
+        // continued; resume is the way to continue it. A paused end phase is let go again so that it
+        // still runs to completion, as it would have without the pause.
+        Animator paused = this.pausedAnimator;
+        this.pausedAnimator = null;
+        if (paused != null && paused != this.startAnimator) {
+            paused.resume();
+        }
         this.startAnimator.start();
     }
 
     @Override
     public final void startEndAnimation() {
         Animator animator = this.endAnimator;
-        // Runs only when the end animator exists and is idle. It stops the start animator first
-        // and starts the end phase only if the drawable is visible.
+        // Runs only when the end animator exists and is idle; a paused end phase counts as busy.
+        // It stops the start animator first, which also ends a paused sweep and drops its pause,
+        // and starts the end phase from the frozen startFraction only if the drawable is visible.
         if (animator != null && !animator.isRunning()) {
             cancel();
             if (((ProgressDrawable)this.drawable).isVisible()) {
